A group's details can only be obtained by unparcelling them. Its only constructor takes a Parcel, so code that gets group data from elsewhere cannot create a group and fill it through the setters. Working with members is also awkward. The list is null whenever none were written, so every caller has to check for null before counting, adding or removing a member. Nothing answers the common question of whether a user leads the group. I want a group to be buildable directly and its members easy to manage safely. The parcel format must stay exactly as it is.

Right now this class is a plain Parcelable bean. It has six scalar fields and an ArrayList of GroupMember, plus getters and setters that simply read or assign them. The one declared constructor is GroupDetail(Parcel in). Because Java only supplies an implicit no-argument constructor when a class declares none, no `new GroupDetail()` exists at all. Any component that wants a group has to unparcel one, through CREATOR or the Parcel constructor. That makes the setters odd: they exist, but there is no ordinary way to obtain an instance to call them on except by unparcelling one first.

The member list is the second rough edge. The Parcel constructor fills it with `in.createTypedArrayList(GroupMember.CREATOR)`, and the comment beside it already warns that a list written as null comes back null rather than empty. Every caller that wants the member count has to write the null check itself. So does every caller that appends a member or asks whether someone is in the group. If a caller forgets, it fails with a NullPointerException on a group that simply had no members. Asking whether a user leads the group means comparing against groupLeaderId by hand, again with a null check on whichever side might be missing.

I want to fix both without touching what already works. I will add a no-argument constructor and a value constructor, so a group can be built directly from data the caller already holds. I will also add a small set of member operations that treat a null list as empty. These are a count, a has-members check, adding one or many members, removing a member, checking membership, and a leader check by user id. The existing getters and setters stay byte for byte the same. Above all, writeToParcel and the Parcel constructor keep their exact order: five strings around one int, then the typed list. Other processes and components read that stream positionally, so its layout must not move.

One alternative the code suggests is to make the Parcel constructor substitute an empty list for null, so that getGroupMembers never returns null. I am not doing that. It would change what getGroupMembers returns today for a parcel without members, and a caller may well distinguish "no list" from "empty list". It would also make a write-then-read round trip no longer reproduce the original null. Keeping the raw field as it is and putting the null handling in the new helpers leaves existing behaviour intact and still gives new code a safe path. The constructor comment stays true, and I will extend it to point out that the count helper reports zero in that case.

The no-argument constructor is deliberately empty. groupId stays 0, the strings stay null and groupMembers stays null. That is the same state a parcel carrying null strings and a null list would produce, so a group built this way and one read from such a parcel look alike. The list is created lazily, on the first addMember call, rather than eagerly. An eager empty list would make a freshly built group parcel differently from one that never had members. writeTypedList writes a null list and an empty list differently, and the reader would then hand back an empty list instead of null. Staying lazy keeps that distinction the caller's choice.

The value constructor takes the id, name, leader id, avatar, creation time, share URL and a Collection of members. It copies the collection into a fresh ArrayList. Storing the passed reference would let later changes to the caller's collection show up inside the group, or even a list the caller reuses for something else. Accepting Collection rather than ArrayList means callers can pass whatever they hold. A null collection leaves groupMembers null, which again matches the unparcelled case rather than inventing an empty list. This needs an import of java.util.Collection, alongside the ArrayList import that is already there.

Among the member helpers, getMemberCount returns 0 for a null list and the list's size otherwise, and hasMembers is simply a count above zero. addMember ignores a null member so the list only ever holds real entries, and it creates the list on first use. addMembers loops over a collection and delegates each element to addMember. That way null elements are skipped the same way and the insertion order is the iteration order. removeMember and containsMember return false when the list is null, and otherwise defer to ArrayList.remove and contains. Their notion of "same member" is therefore whatever GroupMember's equals decides. That is probably identity unless GroupMember overrides it, and I will say so in the doc comment rather than assume a field I have not looked at. I am intentionally not adding any lookup by member id. It would have to rely on GroupMember's fields, and these operations should treat members as opaque values.

isGroupLeader(String userId) returns true only when userId is non-null and equals groupLeaderId. Calling equals on the argument rather than the field means a null groupLeaderId simply yields false instead of throwing. A null argument also yields false, so a caller that does not know the current user id never gets a false positive from two nulls matching.

Two concrete cases show the difference. Take a group read from a parcel that carried no member list. Today `getGroupMembers().size()` throws a NullPointerException, and `getGroupMembers().add(m)` throws too. With the new lines, getMemberCount() returns 0, hasMembers() returns false, and addMember(m) creates a list holding exactly one element, so getMemberCount() then returns 1. Now take a group whose groupLeaderId is "42". Today checking leadership means writing `"42".equals(detail.getGroupLeaderId())` at every call site. With the new lines isGroupLeader("42") is true, isGroupLeader("7") is false and isGroupLeader(null) is false. A fresh `new GroupDetail()` with no leader set answers false for any id.

The class header comment currently says getters and setters only read or assign the public fields. That remains true, but the header would no longer describe the whole class. I will extend it to mention that a group can now be built without a Parcel, and that the member helpers treat a null list as empty and create it on the first add. No existing sentence becomes false, and I leave the comments on the read and write order alone because that order does not change.

Nothing a current caller relies on shifts. The public fields, their names and every getter and setter keep their signatures and results. CREATOR still calls the Parcel constructor. describeContents still returns 0. writeToParcel writes the same fields in the same order. Because the new constructors sit beside the Parcel one rather than replacing it, `new GroupDetail(parcel)` resolves exactly as before. The overloads cannot be confused, since the value constructor takes seven arguments and the other takes a single Parcel.

A test should pin down a few things. First, a group built through the value constructor survives a writeToParcel and createFromParcel round trip with every scalar field intact and the same number of members. Second, passing a null collection leaves getGroupMembers null both before and after the round trip. Third, mutating the collection after construction does not change getMemberCount. Fourth, addMember(null) and addMembers(null) leave the group untouched. Fifth, removeMember and containsMember on a group with a null list return false without throwing. Finally, isGroupLeader is false for null on either side and true only for an exact match of the leader id.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the six scalar fields and then the members, and the Parcel
  * constructor reads them back in the same order, rebuilding each member with GroupMember.CREATOR.
  * CREATOR is the entry point Android uses to reach that constructor. Getters and setters only read
- * or assign the public fields.
+ * or assign the public fields. The no-argument and value constructors let code build a group
+ * without a Parcel, and the member helpers treat a null member list as empty, creating it on the
+ * first add.
  */
 package com.lanrozo.bean.group;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupDetail implements Parcelable {
     public String groupAvatar;
@@ -21,6 +24,32 @@
     public String shareUrl;
     public ArrayList<GroupMember> groupMembers;
 
+    /**
+     * Creates an empty group. Scalar fields keep their Java defaults and the member list stays
+     * null until a member is added or a list is set, matching what a parcel carrying no members
+     * gives back.
+     */
+    public GroupDetail() {
+    }
+
+    /**
+     * Creates a group from values the caller already holds. The members are copied into a fresh
+     * list so later changes to the passed collection do not reach this group; a null collection
+     * leaves the member list null.
+     */
+    public GroupDetail(int groupId, String groupName, String groupLeaderId, String groupAvatar,
+                       String groupCreateTime, String shareUrl, Collection<GroupMember> members) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupLeaderId = groupLeaderId;
+        this.groupAvatar = groupAvatar;
+        this.groupCreateTime = groupCreateTime;
+        this.shareUrl = shareUrl;
+        if (members != null) {
+            this.groupMembers = new ArrayList<GroupMember>(members);
+        }
+    }
+
     public String getGroupAvatar() {
         return groupAvatar;
     }
@@ -37,10 +66,28 @@
         return groupLeaderId;
     }
 
+    /**
+     * Tells whether the given user id is this group's leader. False when either id is null.
+     */
+    public boolean isGroupLeader(String userId) {
+        return userId != null && userId.equals(groupLeaderId);
+    }
+
     public ArrayList<GroupMember> getGroupMembers() {
         return groupMembers;
     }
 
+    /**
+     * Number of members currently held, counting a null member list as empty.
+     */
+    public int getMemberCount() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -75,6 +122,44 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Appends one member, creating the list on first use. A null member is ignored so the list
+     * only holds real members.
+     */
+    public void addMember(GroupMember member) {
+        if (member == null) {
+            return;
+        }
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<GroupMember>();
+        }
+        groupMembers.add(member);
+    }
+
+    /**
+     * Appends every non-null member of the collection in its iteration order.
+     */
+    public void addMembers(Collection<GroupMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            addMember(member);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the member, as decided by GroupMember's equals, and
+     * returns whether anything was removed.
+     */
+    public boolean removeMember(GroupMember member) {
+        return groupMembers != null && groupMembers.remove(member);
+    }
+
+    public boolean containsMember(GroupMember member) {
+        return groupMembers != null && groupMembers.contains(member);
     }
 
     /**
@@ -89,7 +174,8 @@
         groupLeaderId = in.readString();
         groupName = in.readString();
         shareUrl = in.readString();
-        // A member list written as null comes back null rather than empty.
+        // A member list written as null comes back null rather than empty; getMemberCount
+        // still reports 0 for it.
         groupMembers = in.createTypedArrayList(GroupMember.CREATOR);
     }
 
